The dungeon codec is at the limit of the record builder: its single group() already holds 16 fields, the most it accepts. Any new piece of dungeon data therefore means reworking the whole codec first. I want the codec restructured now so that the top level has room to grow. Saved dungeons and network payloads must read and write exactly as today, with the same flat keys, the same defaults for missing keys and the same key order. The public constructor and every accessor must keep their current signatures and behaviour.

Today CODEC is one RecordCodecBuilder.create call whose group() lists all sixteen fields. The order runs from id and name, through the seven presentation fields and the two timers, to plot, built_bounds, status and the two lenient lists. apply() passes them positionally to the sixteen-argument constructor. The comment above it says plainly that sixteen is the most one group() accepts and that another field would need nesting. The weakness is real and structural. The next maintainer who wants to store one more thing about a dungeon cannot add a line. They first have to redesign the codec and also keep the stored format stable.

The stored format is what constrains the design. Dungeons are persisted through this codec. The client also parses definitions sent by the server with DungeonDefinition.CODEC.parse, so both saved data and the payload depend on the exact key layout. A restructure that moves keys under a new sub-object such as "card" would break every existing save. It would also break any client that decodes the old shape. So the nesting has to happen in the codec's structure only, not in the data.

DFU supports exactly that. A MapCodec built with RecordCodecBuilder.mapCodec, once given a getter with forGetter, becomes one entry in an outer group(). That entry reads and writes its keys in the same map as its siblings, not under a key of its own. So I can bundle several flat fields into one group slot and leave the serialized form as it is.

Which fields to bundle follows from the class itself. description, author, icon, image_id, difficulty, recommended_level and estimated_time are the presentation fields of the dungeon card. The card edit screen reads most of them together, and the menu sends them out together. They sit next to each other in the current group(), from position three to position nine. Bundling exactly that run into one entry keeps the encode order identical. The card entry sits where those seven fields sat, and inside it they keep their order.

The top level then holds id, name, the card entry, cooldown_seconds, time_limit_seconds, plot, built_bounds, status, requirements and objectives, which is ten of sixteen slots. That leaves six free slots before nesting is needed again.

For the bundle I use a private nested record, Card, with the seven components and a static MAP_CODEC. MAP_CODEC copies the seven optionalFieldOf lines unchanged, including their defaults: "" for the strings, ItemStack.EMPTY for the icon, NORMAL for difficulty and an absent image_id as Optional.empty(). A record makes sense here because the group is pure data, and its canonical constructor and accessors are what RecordCodecBuilder wants for apply() and forGetter. Keeping it private means no caller sees it, so the public surface of the class does not change.

On the encode side, the outer group needs a getter that produces a Card from a definition. A private card() method builds one from the current field values. It is a throwaway snapshot for the encoder and is never stored. On the decode side, apply() can no longer target the sixteen-argument constructor, because it now receives ten values, one of them a Card. I add a private static decoded() factory with the ten parameters in group order. It unpacks the Card and calls the public constructor. Decoding therefore still goes through the constructor, so the requirement and objective lists are still copied into ArrayLists. The constructor comment about the List.of() defaults from the codec stays true.

I considered two alternatives. The first is changing the public constructor to take a Card. That would break the test that builds a definition with all sixteen arguments, and it would push a private grouping type into the API. The second is Codec.pair or a tuple-like nesting of two groups. That would also keep keys flat, but it would produce unnamed positional values that are harder to read than a small record with named accessors.

Two comments have to change with it. The codec javadoc now says sixteen fields is the limit and that another field would need nesting, which will no longer describe the code. It should instead describe the Card entry, say that keys stay flat and in the same order, give the ten-of-sixteen count, and point to Card.MAP_CODEC for the presentation defaults. The header comment says decoding goes through the public constructor. It should say that it does so through the private factory, so the route is clear to the next reader.

For the first example, a stored map has only id "crypt", name "Crypt", author "Dev" and a plot. Today the flat group reads author as "Dev", leaves description, recommended_level and estimated_time as "", leaves the icon as ItemStack.EMPTY and image_id as empty, and reads difficulty as NORMAL. After the change, Card.MAP_CODEC reads the same keys from the same map with the same defaults. decoded() hands them to the constructor in the same positions, so the resulting definition has identical values. Status is still DRAFT and cooldown_seconds is still 0, because those lines at the top level are untouched.

For the second example, take a definition made by create("crypt", "Crypt", "Dev", plot) and then given the EASY difficulty through setDifficulty, if that constant exists. The check is the same with any non-default value. Encoding today writes id, name, then the presentation keys with difficulty among them, then the timers and the rest. After the change, the card entry writes those same keys in the same place in the sequence into the same map. There is no "card" key anywhere, and difficulty still decodes back to the value that was set.

Error behaviour should be essentially the same. A present but malformed key such as a bad icon fails inside Card.MAP_CODEC, and that failure propagates out of the outer group the same way a failing top-level field does. The outer builder probably still aggregates errors from the other fields in the same way as before. The lenient requirement and objective lists keep their CodecUtils.lenientList wrapping at the top level, so a broken entry there is handled exactly as before.

Nothing outside the codec moves. Every getter and setter, encapsulateBuilt, create() and the public constructor keep their signatures and bodies. The accessors that the screen, the menu service and the scanner use return what they return today. Because Card is private and card() and decoded() are private, the rest of the program cannot come to depend on the grouping.

A test should pin down three things. First, round-tripping a fully populated definition, like the one the existing codec test builds, yields equal field values. Second, the encoded map contains description, author, icon, image_id, difficulty, recommended_level and estimated_time at the top level and no nested card key. Third, decoding a map with only id, name and plot gives the documented defaults, including NORMAL difficulty, DRAFT status and zero cooldown.

@@ -1,7 +1,9 @@
 /*
  * Holds one dungeon's editable data and converts it to and from storage through CODEC. Decoding
- * goes through the public constructor, which copies the requirement and objective lists into
- * mutable ArrayLists. create() fills every optional part with the same defaults the codec uses for
+ * goes through a private factory that hands every value to the public constructor, which copies the
+ * requirement and objective lists into mutable ArrayLists. The card's presentation fields are
+ * grouped inside the codec only; in storage they stay flat keys beside the others. create() fills
+ * every optional part with the same defaults the codec uses for
  * absent fields. After construction, setters change the metadata, encapsulateBuilt() grows the
  * built bounds block by block, and the two lists are edited in place through their getters; the id
  * and plot references cannot be replaced.
@@ -13,6 +15,7 @@
 import com.lorverel.api.registry.CodecUtils;
 import com.lorverel.api.requirement.IEntryRequirement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -30,22 +33,18 @@
 public final class DungeonDefinition {
 
     /**
-     * Field order in group() must match the constructor's parameter order, because apply() passes
-     * the decoded values positionally to DungeonDefinition::new. It uses 16 fields, the most one
-     * group() accepts, so another field would need nesting. Only id, name and plot are required;
-     * any other missing key takes the default given here, for example no "status" decodes as DRAFT
-     * and no "cooldown_seconds" as 0.
+     * Field order in group() must match the parameter order of decoded(), because apply() passes
+     * the decoded values positionally to it. The presentation fields travel as one Card entry,
+     * which reads and writes its keys in the same flat map as the rest, so the stored form has the
+     * same keys in the same order as when every field sat directly in this group. That leaves the
+     * top level at 10 of the 16 fields one group() accepts. Only id, name and plot are required;
+     * any other missing key takes the default given here or in Card.MAP_CODEC, for example no
+     * "status" decodes as DRAFT, no "cooldown_seconds" as 0 and no "difficulty" as NORMAL.
      */
     public static final Codec<DungeonDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     Codec.STRING.fieldOf("id").forGetter(DungeonDefinition::getId),
                     Codec.STRING.fieldOf("name").forGetter(DungeonDefinition::getName),
-                    Codec.STRING.optionalFieldOf("description", "").forGetter(DungeonDefinition::getDescription),
-                    Codec.STRING.optionalFieldOf("author", "").forGetter(DungeonDefinition::getAuthor),
-                    ItemStack.OPTIONAL_CODEC.optionalFieldOf("icon", ItemStack.EMPTY).forGetter(DungeonDefinition::getIcon),
-                    ResourceLocation.CODEC.optionalFieldOf("image_id").forGetter(DungeonDefinition::getImageId),
-                    DungeonDifficulty.CODEC.optionalFieldOf("difficulty", DungeonDifficulty.NORMAL).forGetter(DungeonDefinition::getDifficulty),
-                    Codec.STRING.optionalFieldOf("recommended_level", "").forGetter(DungeonDefinition::getRecommendedLevel),
-                    Codec.STRING.optionalFieldOf("estimated_time", "").forGetter(DungeonDefinition::getEstimatedTime),
+                    Card.MAP_CODEC.forGetter(DungeonDefinition::card),
                     Codec.INT.optionalFieldOf("cooldown_seconds", 0).forGetter(DungeonDefinition::getCooldownSeconds),
                     Codec.INT.optionalFieldOf("time_limit_seconds", 0).forGetter(DungeonDefinition::getTimeLimitSeconds),
                     PlotBounds.CODEC.fieldOf("plot").forGetter(DungeonDefinition::getPlot),
@@ -55,7 +54,7 @@
                             .optionalFieldOf("requirements", List.of()).forGetter(DungeonDefinition::getRequirements),
                     CodecUtils.lenientList(LorveRelAPI.OBJECTIVE_CODEC, "objective")
                             .optionalFieldOf("objectives", List.of()).forGetter(DungeonDefinition::getObjectives)
-            ).apply(instance, DungeonDefinition::new));
+            ).apply(instance, DungeonDefinition::decoded));
 
     private final String id;
     private String name;
@@ -123,6 +122,18 @@
                 List.of(), List.of());
     }
 
+    /**
+     * Target of CODEC's apply(): unpacks the decoded Card into the public constructor, so decoding
+     * still copies the requirement and objective lists exactly as direct construction does.
+     */
+    private static DungeonDefinition decoded(String id, String name, Card card, int cooldownSeconds,
+            int timeLimitSeconds, PlotBounds plot, Optional<BoundingBox> builtBounds, DungeonStatus status,
+            List<IEntryRequirement> requirements, List<IObjective> objectives) {
+        return new DungeonDefinition(id, name, card.description(), card.author(), card.icon(), card.imageId(),
+                card.difficulty(), card.recommendedLevel(), card.estimatedTime(), cooldownSeconds,
+                timeLimitSeconds, plot, builtBounds, status, requirements, objectives);
+    }
+
     public String getId() { return id; }
 
     public String getName() { return name; }
@@ -156,6 +167,14 @@
     public String getEstimatedTime() { return estimatedTime; }
 
     public void setEstimatedTime(String estimatedTime) { this.estimatedTime = estimatedTime; }
+
+    /**
+     * Snapshot of the presentation fields, read by CODEC when encoding. It is never stored, so
+     * setters keep working on this object's own fields.
+     */
+    private Card card() {
+        return new Card(description, author, icon, imageId, difficulty, recommendedLevel, estimatedTime);
+    }
 
     public int getCooldownSeconds() { return cooldownSeconds; }
 
@@ -198,4 +217,24 @@
      * next encode writes.
      */
     public List<IObjective> getObjectives() { return objectives; }
+
+    /**
+     * The presentation fields of a dungeon card, grouped so the codec can treat them as one entry.
+     * MAP_CODEC shares the enclosing map rather than nesting under a key, so a stored dungeon keeps
+     * "description", "author", "icon", "image_id", "difficulty", "recommended_level" and
+     * "estimated_time" at the top level beside "id" and "name", with the same defaults as before.
+     */
+    private record Card(String description, String author, ItemStack icon, Optional<ResourceLocation> imageId,
+            DungeonDifficulty difficulty, String recommendedLevel, String estimatedTime) {
+
+        static final MapCodec<Card> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        Codec.STRING.optionalFieldOf("description", "").forGetter(Card::description),
+                        Codec.STRING.optionalFieldOf("author", "").forGetter(Card::author),
+                        ItemStack.OPTIONAL_CODEC.optionalFieldOf("icon", ItemStack.EMPTY).forGetter(Card::icon),
+                        ResourceLocation.CODEC.optionalFieldOf("image_id").forGetter(Card::imageId),
+                        DungeonDifficulty.CODEC.optionalFieldOf("difficulty", DungeonDifficulty.NORMAL).forGetter(Card::difficulty),
+                        Codec.STRING.optionalFieldOf("recommended_level", "").forGetter(Card::recommendedLevel),
+                        Codec.STRING.optionalFieldOf("estimated_time", "").forGetter(Card::estimatedTime)
+                ).apply(instance, Card::new));
+    }
 }
